The sounds tab checks only the first step of the voice toggle. The tests show that one tap switches to the classic voice, and that a category switch keeps classic. Nothing shows that a second tap brings the default voice back, or that the toggle keeps the category chosen. Nothing checks that a favourite taken in the classic voice is stored with that voice. The same wait for a newly read sound list is also copied out by hand at each step. The sounds tests should cover these paths, so a regression in voice handling fails a test.

The sounds test today starts the activity in Spanish and opens tab 3. It waits for the rvSound adapter and reads its list. It checks the default keys enemy_ahead, flank_left and take_cover, and the Spanish name of the first row. Then it taps linTypeSound once and sees the classic keys, and taps linMovements once and sees the classic movements keys. It stops there. The toggle is only ever pressed once, so the test pins down that the toggle turns classic on, but not that it turns it off. A screen whose toggle stuck on classic after the first press would pass every current check.

The existing comment already says "Switching the category keeps the chosen classic voice". That is one direction of the link between voice and category. The other direction is untested: does changing the voice keep the category? The natural place to check it is right where the test already sits in the movements category with the classic voice. A second press on linTypeSound there should give the default movements list. The file's own comment says classic keys carry a _classic suffix, so the default keys are the same names without it: follow_me, get_in_car and move_out. Today the test ends with the classic list follow_me_classic, get_in_car_classic, move_out_classic. With the new check, pressing the toggle once more has to produce the unsuffixed list, with type "default" on its first item. It must not fall back to enemy_ahead, flank_left, take_cover, which would mean the category was reset.

I also want a separate case that runs in English in the default category. It presses the toggle twice and expects the first list back exactly: the three default keys, every item typed "default", and row 1 named "Flank left". That name is grounded in the favourites test, which shows flank_left stored with the English name "Flank left". With the stored language "en", the row's txtName should show that text. Checking the type of every item rather than only the first is a small sharpening: map over getType gives "[default, default, default]" or fails. Running this case in English also complements the Spanish case, so both language paths of the sounds list get a name check.

The third gap is favourites. The favourites test taps the heart on flank_left in the default voice. It then checks that the stored item reads "Flank left / default". The type is stored with the favourite, which only matters if a favourite taken in another voice keeps that other voice. No test takes a favourite while classic is on. The new case signs in, waits for userFirebase in preferences as the favourites test does, and switches to classic. It taps the heart on row 1, which is flank_left_classic, and opens linFavorites. The listed keys should be "[flank_left_classic]" with type "classic". Reading the favourites back through GetSoundsModel.getFavoriteSounds should give the same pair, so the voice is known to reach the database and not only the screen. resetShared clears /users before each test, so the favourite from the other test cannot leak in and this list starts empty.

Every one of these steps needs the same wait. It waits until the adapter holds a list object other than the one seen before, compared by identity, and then reads that list. The current test writes this out twice as a waitFor lambda plus a second line that reads getSoundsList again. The new cases would need it about six more times. That is reason enough for a small helper that takes the RecyclerView and the previous list and returns the new one. With previous null it waits for the adapter and its first list, which also covers the opening read. The helper checks for a non-null adapter before casting, so the first call cannot fail with a NullPointerException while the adapter is still unset.

I considered two other ways to detect a new list. One is to watch the list's size. The other is to re-read until the keys differ. Both are weaker than identity. The default and classic lists in one category have the same size. Waiting on different keys would hide a bug where the toggle reloads the same voice, because the wait would simply time out instead of failing on an assert with a clear message. Identity is what the test already uses, and the comment above the toggle already explains it. So the helper keeps that rule and moves it into one place. It is declared to throw Exception like topPage, because it calls TestApp.waitFor, which the test methods and topPage already let throw.

Moving the existing waits onto the helper changes no check. The same key strings are compared against the same lists. The movements assertion now compares a named local list instead of re-reading the adapter inline. That is the same list the wait returned, since nothing runs between the wait and the read.

The file's opening comment lists the small helpers: lay out a RecyclerView, tap a view inside a row, select a tab. With one more helper that sentence would be incomplete, so it gains "or wait for the sounds list to take a newly read list". The remark about TestApp.idle following each tap or selection stays true, because the new helper neither taps nor selects.

One edge case is the first read in the new English test. The tab selection idles, but the sound read may not have arrived yet. Calling the helper with null waits for the adapter and its list, so that case is handled. Another edge case is tapping a row after the voice change. tapRow fails with a NullPointerException on an unbound row, so the classic favourite case lays the list out through list before tapping, as the favourites test does. Row 1 fits in the first layout anyway.

A third edge case is whether the favourites screen in the classic voice lists only classic favourites or all of them. Since /users is cleared and only one heart is tapped, either behaviour gives exactly one item. So the assertion on "[flank_left_classic]" does not depend on how the favourites list filters by voice. The database read-back covers the stored form independently of that screen.

The remaining assumption is that the favourite carries the key of the row tapped, including its _classic suffix. The existing favourites test shows the stored key equals the row's key ("flank_left" for row 1). The classic list's row 1 is flank_left_classic, per the assertion the file already makes. So the expectation follows from checks already present rather than from a guess about the data.

The classic favourite case builds its stored check with map over a lambda that joins key and type with " / ". The favourites test already uses that separator for name and type, so a failure prints something like "[flank_left_classic / default]" and shows at once which half went wrong. The English toggle case names its method after the behaviour it checks, like the other tests in the file. The classic favourite case sits just before the sign-in test, next to the favourites test it extends.

Together these cases pin down three things. The toggle is a real toggle in both directions. Voice and category are independent, so each keeps the other when it changes. And the voice a favourite was taken in is what gets stored and read back. The news, weapons, sign-in and leaderboard tests and the shared reset stay as they are.

@@ -5,8 +5,8 @@
  * and the leaderboard pages. Paging keeps its position in the SingletonInAppBilling instance, so
  * resetShared puts the last news key and the last top ids back to their start values and clears
  * /users before each test. Small helpers lay out a RecyclerView so its rows exist, tap a view
- * inside a row, or select a tab. Each tap or selection is followed by TestApp.idle, so queued work
- * runs before the asserts.
+ * inside a row, select a tab, or wait for the sounds list to take a newly read list. Each tap or
+ * selection is followed by TestApp.idle, so queued work runs before the asserts.
  */
 package com.dallevio.apps.utilities.statspubg;
 
@@ -113,6 +113,16 @@
         TestApp.idle();
     }
 
+    /**
+     * Waits until the sounds list holds a list object other than previous, compared by identity,
+     * and returns it; with previous null it waits for the first list. A new list object marks the
+     * end of a new read, as the voice toggle and each category button start one.
+     */
+    private static List<SoundsModel> nextSounds(RecyclerView rv, List<SoundsModel> previous) throws Exception {
+        TestApp.waitFor(() -> rv.getAdapter() != null && ((RVSoundAdapter) rv.getAdapter()).getSoundsList() != previous);
+        return ((RVSoundAdapter) rv.getAdapter()).getSoundsList();
+    }
+
     @Test
     public void newsFirstPageThenNextOnScrollInStoredLanguage() throws Exception {
         MainActivity main = TestApp.main("es").get();
@@ -260,8 +270,7 @@
         MainActivity main = TestApp.main("es").get();
         tab(main, 3);
         RecyclerView rv = main.findViewById(R.id.rvSound);
-        TestApp.waitFor(() -> rv.getAdapter() != null);
-        List<SoundsModel> sounds = ((RVSoundAdapter) rv.getAdapter()).getSoundsList();
+        List<SoundsModel> sounds = nextSounds(rv, null);
         assertEquals("[enemy_ahead, flank_left, take_cover]", map(sounds, SoundsModel::getKey).toString());
         // The default voice is shown first; each sound's type tells which voice it belongs to.
         assertEquals("default", sounds.get(0).getType());
@@ -272,8 +281,7 @@
         // The voice toggle loads a new list. Waiting until the adapter holds a different list
         // object, compared by identity, tells that the new read has arrived.
         main.findViewById(R.id.linTypeSound).performClick();
-        TestApp.waitFor(() -> ((RVSoundAdapter) rv.getAdapter()).getSoundsList() != sounds);
-        List<SoundsModel> classic = ((RVSoundAdapter) rv.getAdapter()).getSoundsList();
+        List<SoundsModel> classic = nextSounds(rv, sounds);
         // Sounds of the classic voice carry a _classic suffix on their keys.
         assertEquals("[enemy_ahead_classic, flank_left_classic, take_cover_classic]", map(classic, SoundsModel::getKey).toString());
         assertEquals("classic", classic.get(0).getType());
@@ -281,9 +289,36 @@
         // Switching the category keeps the chosen classic voice, so the movements list is classic
         // too.
         main.findViewById(R.id.linMovements).performClick();
-        TestApp.waitFor(() -> ((RVSoundAdapter) rv.getAdapter()).getSoundsList() != classic);
+        List<SoundsModel> movements = nextSounds(rv, classic);
         assertEquals("[follow_me_classic, get_in_car_classic, move_out_classic]",
-                map(((RVSoundAdapter) rv.getAdapter()).getSoundsList(), SoundsModel::getKey).toString());
+                map(movements, SoundsModel::getKey).toString());
+
+        // Toggling the voice again keeps the movements category and goes back to the default
+        // voice, whose keys carry no suffix.
+        main.findViewById(R.id.linTypeSound).performClick();
+        List<SoundsModel> defaultMovements = nextSounds(rv, movements);
+        assertEquals("[follow_me, get_in_car, move_out]", map(defaultMovements, SoundsModel::getKey).toString());
+        assertEquals("default", defaultMovements.get(0).getType());
+    }
+
+    @Test
+    public void voiceToggledTwiceShowsTheDefaultVoiceAgainInEnglish() throws Exception {
+        MainActivity main = TestApp.main("en").get();
+        tab(main, 3);
+        RecyclerView rv = main.findViewById(R.id.rvSound);
+        List<SoundsModel> sounds = nextSounds(rv, null);
+        main.findViewById(R.id.linTypeSound).performClick();
+        List<SoundsModel> classic = nextSounds(rv, sounds);
+        assertEquals("classic", classic.get(0).getType());
+
+        // A second tap on the toggle goes back to the default voice rather than staying on classic.
+        main.findViewById(R.id.linTypeSound).performClick();
+        List<SoundsModel> back = nextSounds(rv, classic);
+        assertEquals("[enemy_ahead, flank_left, take_cover]", map(back, SoundsModel::getKey).toString());
+        assertEquals("[default, default, default]", map(back, SoundsModel::getType).toString());
+        TextView name = list(main, R.id.rvSound).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtName);
+        // Sound names follow the stored language, here English.
+        assertEquals("Flank left", name.getText().toString());
     }
 
     @Test
@@ -323,6 +358,34 @@
         // long as idling afterwards throws nothing.
         main.getSupportFragmentManager().beginTransaction().remove(main.soundsFragment).commitNow();
         TestApp.idle();
+    }
+
+    @Test
+    public void favouriteTakenInClassicVoiceKeepsThatVoice() throws Exception {
+        MainActivity main = TestApp.main("en").get();
+        // Waits until sign-in has stored the user in preferences before any favourite is written.
+        TestApp.waitFor(() -> TestApp.preferences().contains("userFirebase"));
+        tab(main, 3);
+        RecyclerView rv = main.findViewById(R.id.rvSound);
+        List<SoundsModel> sounds = nextSounds(rv, null);
+        main.findViewById(R.id.linTypeSound).performClick();
+        List<SoundsModel> classic = nextSounds(rv, sounds);
+        assertEquals("flank_left_classic", classic.get(1).getKey());
+        // Marks the classic flank_left as a favourite.
+        tapRow(list(main, R.id.rvSound), 1, R.id.imgFavorite);
+
+        main.findViewById(R.id.linFavorites).performClick();
+        RecyclerView favs = main.findViewById(R.id.rvFavorites);
+        TestApp.waitFor(() -> favs.getAdapter() != null);
+        List<SoundsModel> listed = ((RVSoundAdapter) favs.getAdapter()).getSoundsList();
+        // The favourite keeps the voice it was taken in, both on screen and in the database.
+        assertEquals("[flank_left_classic]", map(listed, SoundsModel::getKey).toString());
+        assertEquals("classic", listed.get(0).getType());
+        List<List<SoundsModel>> stored = new ArrayList<>();
+        GetSoundsModel.getFavoriteSounds(main, (ok, s) -> stored.add(s));
+        TestApp.waitFor(() -> !stored.isEmpty());
+        assertEquals("[flank_left_classic / classic]",
+                map(stored.get(0), s -> s.getKey() + " / " + s.getType()).toString());
     }
 
     @Test
